When the player has no hp left as a charge spark reaches the bonus gauge, the spark is never hidden and stays drawn beside the gauge. It should disappear on arrival whatever the player's hp, while a dead player still gets no bonus and no arrival effect.

The last tick of the spark's flight is the one where timer equals 1. Everything that happens on arrival sits behind a single condition, timer == 1 && GameMain.player.hp > 0: the bonus, effect 13, and setting alpha to 0.0F. The hp test makes sense for the reward, but hiding the spark is not a reward. It ends the sprite's own animation, and it gets skipped only because it shares the block.

Take a spark arriving with timer 1, alpha 1.0F and a player at hp 0. Today the condition is false, so alpha stays at 1.0F and the sprite is left visible at the gauge. Once hiding depends on the timer alone, alpha becomes 0.0F on that same tick, still with no bonus and no effect. With hp at 30 the outcome is what it is now: the bonus code runs, the effect spawns, then alpha goes to 0.0F. With timer at 2, neither block runs for any hp.

I prefer a second, small check on timer after the reward block over loosening the first condition. Dropping the hp test there would pay a bonus to a dead player, and hiding the spark as soon as hp reaches 0 would make it vanish in mid-flight, which is a different visual behaviour. Keeping the hide after spawnEffect also preserves the present order for a living player. That second check relies on spawnEffect leaving the shared timer alone, which is probably so but still has to be checked.

The header comment describes the bonus, the effect and the alpha change as one event, so it has to say which parts depend on hp; the comment above the condition should mention the effect too. Callers go on using ChargeSpark.update(sprite2) as they do. A test should pin down timer 1 with hp at 0 and below 0, expecting alpha 0 and an unchanged bonusCount, plus timer 1 with positive hp and timer 2 with hp 0, where alpha must not change.

@@ -2,8 +2,9 @@
  * Moves a charge spark toward the bonus gauge and, at the end, adds to the player's bonus count.
  * Phase 1 sets the timer to 15 and sets the image. Phase 2 eases the sprite toward a point beside
  * HudScreen.trailRightX and trailY, shifted by half the viewport offset. On the tick where the
- * timer is 1, it grants the bonus, spawns effect 13 there and sets alpha to 0. State goes through
- * readState and writeState.
+ * timer is 1, it sets alpha to 0 whatever the player's hp. On that same tick, only if the player's
+ * hp is above 0, it also grants the bonus and spawns effect 13 there. State goes through readState
+ * and writeState.
  */
 package jp.eltebex.bluestcresttrialbase.shot;
 
@@ -51,8 +52,8 @@
                             // (300 + 200) / 4 = 125.
                             sprite.x = (sprite.x * 3 + nextX) / 4;
                             sprite.y = (sprite.y * 2 + nextY) / 3;
-                            // Only a player with hp above 0 gets the bonus, and only on the tick
-                            // where the timer equals 1.
+                            // Only a player with hp above 0 gets the bonus and the arrival
+                            // effect, and only on the tick where the timer equals 1.
                             if(timer == 1 && GameMain.player.hp > 0)
                             {
                                 int bonus = BonusRules.getCountBonus(GameMain.skillType, GameMain.skillLevel);
@@ -72,7 +73,12 @@
                                // The +24 undoes the -24 in nextX and nextY, so the effect is
                                // placed 200 left of and above the gauge point.
                                GameMain.spawnEffect(13, nextX + 24 - 200, nextY + 24 - 200, null);
-                               alpha = 0.0F;
+                            }
+                            // The flight ends on this tick even if the player has no hp left, so
+                            // the spark is hidden here and does not stay beside the gauge.
+                            if(timer == 1)
+                            {
+                                alpha = 0.0F;
                             }
             phase = 1;
             break;
